The push-settings test covers a single scenario: system and like switched off, comment left on. All of its steps live inline in that one method: sign-in, the wait for the loading dialog, opening the push screen, leaving it and the asynchronous read-back. A second scenario would mean copying about thirty lines. Because system and like always move together, the test would also pass if the screen mixed up where those two toggles are saved. I want the shared steps written once, and a second case that tells the system toggle apart from the like toggle.

Today `pushSettingsSavedToServer` does everything in one body. It signs in with `SignedIn.as`, opens `SettingActivity` through `AppHost.open`, and waits for the loading dialog to close. It then clicks `push_message` to reach the push screen and checks that all three toggles start on. It clicks system and like, then leaves through `btn_title_left` and waits for `isFinishing`. Finally it reads the settings back with an anonymous `ResponseCallback` that fills an `AtomicReference`, and asserts 0, 1, 0 for system, comment and like.

Most of those lines are setup and plumbing that any push-settings scenario needs. Only the two clicks and the three expected values describe this particular case. With everything inline, a new case can only be added by copying the sign-in, the dialog wait, the navigation, the leave and the whole callback block. That makes the callback, with its explanatory comments about effectively final captures and ignored errors, the most likely thing to drift between copies.

The scenario itself also has a blind spot. System and like are switched off together and both are expected at 0. If the screen stored the system toggle's state into `pushLikeNoticeSettings` and the like toggle's into `pushSystemNoticeSettings`, the server would still receive system 0, comment 1, like 0, and the test would pass. A swap between comment and like is already caught: the server would then hold comment 0 and like 1.

I am pulling the shared work into two private static helpers. `openPushScreen` signs in, opens the settings screen, waits for the dialog, navigates to the push screen, checks the starting state and returns the push activity. `leaveAndReadBack` presses the title's left button, waits for the screen to finish, runs the read-back through the user service, waits for the reference and returns the `UserServerSettings`.

I am keeping leaving and reading back as one helper, not two. Every test needs them in that order, because the screen finishing is the signal that the save has gone out. Splitting them would only invite a caller to read back before leaving. The existing comments move with the code they describe, the starting-state one reworded, so they stay true. The test method then reads as the scenario alone: open, click system and like by id, leave and read back, assert. The three `assertEquals` lines keep their values and now use the returned object instead of `saved.get()`.

The starting-state check stays in the helper, so every test still verifies that all three toggles begin on. I am splitting the single `&&` assertion into three `assertTrue` calls, one per toggle. That is just as strict, and it tells me which toggle was off if it ever fails. The check matters more now that there are two tests. Both sign in as the same account, and they probably get a fresh server state each run. If state did leak from one test into the other, this assertion would fail loudly rather than let the expected values quietly depend on test order.

The new case switches only the system toggle off and expects system 0, comment 1, like 1. With the current wiring that is exactly what should come back. Under a system/like swap, the server would instead hold 1, 1, 0 and the new test fails. Under a system/comment swap it would hold 1, 0, 1 and the test also fails. A comment/like swap is not visible to this case, but the existing case covers it. Together the two tests pin every pairwise mix-up among the three fields.

The file's header comment says two of the three toggles are switched off, which is no longer true of every test. I am rewording it to say some of them are. The imports stay valid: `ToggleButton` is still used in the starting-state casts, and `AtomicReference`, `ResponseCallback` and `GetUserSettingsResponse` move into the helper. Nothing outside the file refers to this class, and no check is loosened. The original scenario still asserts the same three values after the same clicks on the same screen.

@@ -1,6 +1,6 @@
 /*
  * Verifies that push-notification toggles reach the server when the push screen is left. The
- * screen is opened from SettingActivity, two of its three toggles are switched off, and the back
+ * screen is opened from SettingActivity, some of its three toggles are switched off, and the back
  * button is pressed. The settings are then read back through the user service. The read-back
  * callback stores its result in an AtomicReference that the test polls, since the response arrives
  * asynchronously.
@@ -33,6 +33,31 @@
   /** push settings chosen on their screen are saved to the server when the user goes back. */
   @Test
   public void pushSettingsSavedToServer() {
+    Activity push = openPushScreen();
+    // All three toggles start on, so clicking system and like turns only those two off.
+    push.findViewById(R.id.system_tb).performClick();
+    push.findViewById(R.id.praise_tb).performClick();
+    UserServerSettings saved = leaveAndReadBack(push);
+    // 0 means off and 1 on: system and like were clicked, comment was left alone.
+    assertEquals(0, saved.pushSystemNoticeSettings);
+    assertEquals(1, saved.pushCommentNoticeSettings);
+    assertEquals(0, saved.pushLikeNoticeSettings);
+  }
+
+  /** the system toggle is saved to its own setting and leaves comment and like on. */
+  @Test
+  public void systemSettingSavedAlone() {
+    Activity push = openPushScreen();
+    push.findViewById(R.id.system_tb).performClick();
+    UserServerSettings saved = leaveAndReadBack(push);
+    // 0 means off and 1 on: only system was clicked.
+    assertEquals(0, saved.pushSystemNoticeSettings);
+    assertEquals(1, saved.pushCommentNoticeSettings);
+    assertEquals(1, saved.pushLikeNoticeSettings);
+  }
+
+  /** Signs in, opens the push screen from SettingActivity and checks all three toggles start on. */
+  private static Activity openPushScreen() {
     SignedIn.as("13800000008");
     Activity settings = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     // SettingActivity shows a dialog while it loads the server's settings; waiting for it to close
@@ -40,13 +65,15 @@
     assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     settings.findViewById(R.id.push_message).performClick();
     Activity push = AppHost.next();
-    ToggleButton system = (ToggleButton) push.findViewById(R.id.system_tb);
-    ToggleButton comment = (ToggleButton) push.findViewById(R.id.comment_tb);
-    ToggleButton like = (ToggleButton) push.findViewById(R.id.praise_tb);
-    assertTrue(system.isChecked() && comment.isChecked() && like.isChecked());   // as the server keeps them
-    // All three toggles start on, so clicking system and like turns only those two off.
-    system.performClick();
-    like.performClick();
+    // All three start on, as the server keeps them.
+    assertTrue(((ToggleButton) push.findViewById(R.id.system_tb)).isChecked());
+    assertTrue(((ToggleButton) push.findViewById(R.id.comment_tb)).isChecked());
+    assertTrue(((ToggleButton) push.findViewById(R.id.praise_tb)).isChecked());
+    return push;
+  }
+
+  /** Leaves the push screen and returns the settings the server holds afterwards. */
+  private static UserServerSettings leaveAndReadBack(Activity push) {
     // Leaving through the title's left button is what sends the save; the screen finishing is the
     // signal to read back.
     push.findViewById(R.id.btn_title_left).performClick();
@@ -65,9 +92,6 @@
       @Override public void onError(int code, String msg) {}
     });
     assertTrue(AppHost.runUntil(() -> saved.get() != null));
-    // 0 means off and 1 on: system and like were clicked, comment was left alone.
-    assertEquals(0, saved.get().pushSystemNoticeSettings);
-    assertEquals(1, saved.get().pushCommentNoticeSettings);
-    assertEquals(0, saved.get().pushLikeNoticeSettings);
+    return saved.get();
   }
 }
